The tab strip only moves when a page is selected. While the user drags the pager, the strip stays still. With more tabs than fit, the indicator can slide off the visible part of the strip and only comes back when the finger lifts and an animated scroll starts.

The strip is also not scrolled when it is first bound. A pager already showing a later page can open with its tab out of sight, and the same happens after a resize or rotation.

The strip should keep the current tab centred as the pager moves, following the swipe frame by frame. It should also show the current tab after the tabs are rebuilt or the strip changes size.

Today the only code that scrolls the strip sits in the listener's onPageSelected. It calls smoothScrollTo with the selected tab's left edge minus half the difference between the strip width and the tab width. onPageScrolled does not scroll at all. It only stores the position and fraction, and invalidate hands them to onDraw for the indicator.

So during a drag the indicator moves between tabs but the scroll offset does not change. If the next tab lies past the right edge, the bar slides out of view. Only when the page is selected does the strip start its own animation to catch up. That animation also begins while the pager is still settling, so the two motions are not in step.

The second gap is the starting position. notifyDataSetChanged sets currentPosition from pager.getCurrentItem() and recolours the tabs, but it never scrolls. It could not do so usefully anyway, because the new TextViews have no positions until the next layout. If the pager already shows, say, page seven when setViewPager runs, the indicator is drawn under tab seven, and that tab can sit outside the visible area until the user changes page. A resize has the same effect: the old scroll offset stays, but the tab positions under it change.

I want a single rule for where the strip should be scrolled. Given a position and an offset between 0 and 1, take the centre of that tab and the centre of the next one, and interpolate between them by the offset. Then subtract half the strip width. That is the same weighting onDraw already uses for the indicator's edges, so the indicator stays at the middle of the strip while the pager moves.

At offset 0 the rule reduces to the current formula. Take a tab at left 400 with width 100 in a 300 px strip. The centre is 450, and 450 minus 150 gives 300, which is what the current code computes as 400 minus 100. Now add a next tab at left 500 with width 100, centre 550. At offset 0.5 the centre is 500 and the target becomes 350. Today the strip stays at whatever it was until the page is selected.

I put this rule in one private helper. onPageScrolled, onPageSelected and a layout hook then all agree on the target instead of each carrying its own formula. If the tab for the position does not exist, for example when the adapter grew but notifyDataSetChanged has not run yet, the helper returns the current scroll position, so nothing moves. I round the float centre rather than keep the integer halving. That can differ from today's value by a pixel for odd widths, which is harmless.

I do not clamp the value myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the child's scroll range. The first tabs therefore get scroll 0 and the last tabs get the maximum. When fill-viewport has stretched a few weighted tabs to exactly the strip width, the range is zero and nothing scrolls, as today.

In onPageScrolled I call scrollTo rather than smoothScrollTo. The pager delivers this callback every frame while dragging and settling, so jumping straight to the target is what makes the strip follow the finger. An animated scroll restarted every frame would always trail behind.

That leaves onPageSelected. If it keeps starting smoothScrollTo unconditionally, the HorizontalScrollView scroller runs during the settle while onPageScrolled also sets the offset. I want only one of them to drive the strip. The pager reports its state through onPageScrollStateChanged, so the listener records that state in a field that starts at SCROLL_STATE_IDLE. onPageSelected then animates only when the pager is idle.

A tap on a tab calls pager.setCurrentItem with smooth scrolling. The pager probably enters the settling state before it dispatches the selection, so the tap is handled by the per-frame tracking. A jump made while idle still gets the animated centring it gets today. The old comment with the worked example moves into the new explanation, restated with centres.

For the starting position I do not try to scroll inside notifyDataSetChanged. It instead sets a pending flag after it has rebuilt the tabs and set currentPosition. An onLayout override first calls super, so HorizontalScrollView does its own layout and clamping. Then, if the flag is set, it clears it and jumps with scrollTo to the helper's value for currentPosition and currentOffset. An onSizeChanged override sets the same flag, because onSizeChanged runs during the frame change just before onLayout. A rotation or any other resize therefore also brings the current tab back to the centre.

I considered using the changed argument of onLayout on its own. But it is also true when a parent merely moves the strip, and I do not want that to undo a scroll the user made by flicking the strip. The flag limits the jump to the two cases that actually invalidate the old offset. The early return in notifyDataSetChanged for a missing pager or adapter leaves the flag alone, which is fine because there are no tabs to show then.

Some things stay as they are. The listener-stacking remark in setViewPager is still true and I leave it. onDraw keeps its current drawing logic, and updateTabStyles still highlights by pager.getCurrentItem(). Callers that only call setViewPager need no change; they get the tracking for free. Both header comments that describe when the strip scrolls must be rewritten, because they only mention centring on selection.

A test should pin down four things. With tabs wider in total than the strip, an onPageScrolled of position 0 and offset 0.5 should leave getScrollX at the interpolated value, clamped to the range, rather than at 0. A selection delivered while the pager is idle should still end centred on the selected tab. Binding a pager whose current item is near the end should, after one layout pass, leave the strip scrolled to that tab. When all tabs fit, the scroll should stay at 0 in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds one equal-width tab per adapter page inside a horizontal scroller and draws an indicator
  * bar under them. The page change listener added in setViewPager feeds the current position and
- * swipe fraction into onDraw. When a page is selected, it recolours the tabs and centres the
- * chosen tab. Call setViewPager first; notifyDataSetChanged does nothing until a pager with an
- * adapter is set.
+ * swipe fraction into onDraw and scrolls the strip every frame so the indicator stays centred
+ * while the pager moves. When a page is selected, it recolours the tabs, and if the pager is idle
+ * it animates the chosen tab to the centre. After the tabs are rebuilt or the strip is resized,
+ * the next layout scrolls the current tab into view. Call setViewPager first;
+ * notifyDataSetChanged does nothing until a pager with an adapter is set.
  */
 package com.wellebex.ui.tabstrip;
 
@@ -21,7 +23,7 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager, with a line under the current page that follows
- * the swipe; tapping a tab shows its page.
+ * the swipe; the row scrolls to keep that line centred, and tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +32,11 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    // The pager's last reported scroll state; while it is not idle, onPageScrolled moves the strip.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs are rebuilt or the strip is resized, so the next layout, once tab
+    // positions are known, brings the current tab into view.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,7 +67,15 @@
                 // The offset runs from 0 to 1 toward the next page and drives the indicator's
                 // position between two tabs.
                 currentOffset = positionOffset;
+                // The strip follows the pager frame by frame, so the indicator stays centred
+                // during a drag or settle instead of sliding out of view.
+                scrollTo(centredScrollX(position, positionOffset), 0);
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
@@ -68,11 +83,12 @@
                 currentPosition = position;
                 currentOffset = 0f;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // This centres the tab in the strip. For example, a tab at left 400 and width
-                    // 100 in a 300 px strip scrolls to 400 - 100 = 300.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // While the pager is dragging or settling, onPageScrolled keeps the strip in step
+                // and an animated scroll here would fight it. Otherwise the chosen tab is centred
+                // with an animation. For example, a tab at left 400 and width 100 in a 300 px
+                // strip has its centre at 450 and scrolls to 450 - 150 = 300.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    smoothScrollTo(centredScrollX(position, 0f), 0);
                 }
             }
         });
@@ -105,6 +121,8 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions yet, so scrolling waits for the next layout.
+        scrollPending = true;
     }
 
     /**
@@ -114,6 +132,45 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? 0xFFFF6F8F : Color.GRAY);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts the point between the tab at position and the next tab,
+     * at the given fraction, in the middle of the strip. HorizontalScrollView clamps the result to
+     * its scroll range, so the first and last tabs stop at the ends. If there is no tab at
+     * position, the current scroll offset is returned and nothing moves.
+     */
+    private int centredScrollX(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        // The same weighting as the indicator in onDraw, so the bar stays at the centre.
+        if (next != null && offset > 0f) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        return Math.round(centre - getWidth() / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old scroll offset no longer matches the tab positions after a resize.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a rebuild or resize moves the strip here, so a parent relayout does not undo a
+        // scroll the user made by flicking the strip.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(centredScrollX(currentPosition, currentOffset), 0);
         }
     }
 
